When an import creates Resources, the rates they already have are read with one query whose condition names every created Resource. That condition grows with the import, so a very large file can produce a statement that the database handles badly or refuses. We want each such query to cover a bounded number of Resources, 500 unless whoever sets up the listener chooses another limit, with a limit below one rejected. The existing way of constructing the listener must keep working, and the collected rates must be the same as with a single query.

The listener takes a snapshot of the rates that newly created Resources already have, grouped by resource. Today loadResourceRates passes the whole rsrcOidSet to SQLStatementUtil.getKeyORClause and runs one load with the resulting condition. The comment there says so plainly: a single OR clause over every created Resource id. Nothing in those lines limits how many ids go into the clause, so the length of the statement is decided by the size of the imported file.

That is harmless for a handful of Resources and awkward for thousands. Databases commonly limit statement length or expression complexity, and long OR chains are costly to parse even when accepted. I have not checked what limit applies to the backends in use here, and getKeyORClause may format the keys in some gentler way, but it still gets every id at once and returns one string. The caller is the right place to bound the work, because it holds the set and knows what the results are for.

I walk over the created ids, fill a small set, and run a query whenever that set reaches the limit or the ids run out. Each query goes through the same helper, the same where-clause builder and the same transaction id as now. The query and the reading of its results move into a private method, loadRatesOfResources, which receives one batch and the map to fill. I keep the batch typed as a Set of ObjectId, since that is what getKeyORClause is given at present.

Splitting by resource id is safe for the grouping. Each id in a set occurs once, so it lands in exactly one batch, and the condition is on ResourceObjectId, so all rates of one resource come back from the same query. No list is spread over two queries and no rate is collected twice. I could instead page through the rates of one big query, but that would leave the oversized condition in place, which is the actual problem.

Take 1200 created Resources. Under the present lines there is one clause with 1200 ids and one load. With a limit of 500 there are three loads, covering 500, 500 and 200 ids. With 300 created Resources there is still one load over all 300, so ordinary imports keep issuing a single query. At exactly 500 the batch fills just as the iterator is exhausted, so there is one query and no empty one trailing behind it.

A smaller case shows the contents. Suppose the created set holds a, b and c, where a has rates r1 and r2, b has none and c has r3. Today the map ends up with a mapped to r1 and r2, and c mapped to r3. With a limit of 2 and the set iterating in that order, the first query covers a and b, the second covers c, and the map holds the same two entries. An empty result for one batch has to end only that batch, which is why the existing early return fits in the private method: it leaves the loop free to go on to the next ids.

Failure needs more care than before. The old snapshot is set to null ahead of the load so that a failed or empty load leaves nothing behind. With several queries, the second could fail after the first has delivered rates, and filling resourceRateOidsByResource directly would then leave a partial snapshot. I collect into a local map and assign the field only after the last query has succeeded, and only if something was found. So if the second of three queries throws, the field is still null, and if every query is empty it is null as well.

The limit should be selectable, because the right number depends on the database and a test wants a tiny one. I add a constructor that takes it, and the one-argument constructor delegates with DEFAULT_RESOURCES_PER_QUERY, which is 500. ImportContext registers the listener by passing only itself, so that call compiles as it stands and gets the default. The figure of 500 is a cautious judgement and not a measured optimum, which is another reason not to bury it in the loop.

A limit of zero or less has no sensible meaning. Since the loop compares the batch size for equality after adding an id, such a value would never match, and everything would quietly go out in one query again. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is valid, if slow, and gives one query per Resource.

A test should pin down the batching with a small limit: three created ids and a limit of 2 must give two loads that together name each id once. It should check that a first batch without rates does not stop the second from being read, and that the grouped result equals that of a limit large enough for one query. Another case should make the second load throw and confirm that no snapshot is kept. Finally, a limit of 0 must be refused at construction.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +35,38 @@
 public class ResourceRateImportListener implements ImportEventsListener
 {
     /**
+     * Number of created Resources covered by one rate query unless another limit is given.
+     */
+    public static final int DEFAULT_RESOURCES_PER_QUERY = 500;
+
+    /**
      * The rate cache lives across events on this listener: loadResourceRates fills it and
      * updateResourceRates later reads and trims it.
      */
     private ImportContext context;
     private Map<ObjectId, List<ObjectId>> resourceRateOidsByResource = null;
+    private final int resourcesPerQuery;
 
     public ResourceRateImportListener(ImportContext ctx)
     {
+        this(ctx, DEFAULT_RESOURCES_PER_QUERY);
+    }
+
+    /**
+     * @param ctx the context of the running import
+     * @param maxResourcesPerQuery the largest number of created Resources whose existing rates
+     *        are loaded by one query; must be at least 1
+     */
+    public ResourceRateImportListener(ImportContext ctx, int maxResourcesPerQuery)
+    {
+        if (maxResourcesPerQuery < 1)
+        {
+            throw new IllegalArgumentException(
+                            "Resources per query must be at least 1: " + maxResourcesPerQuery);
+        }
+
         context = ctx;
+        resourcesPerQuery = maxResourcesPerQuery;
     }
 
     @Override
@@ -191,13 +215,44 @@
             return;
         }
 
-        // The earlier snapshot is discarded before reloading, so a failed or empty load leaves the
-        // cache null and no deletion follows.
+        // The earlier snapshot is discarded before reloading, and the new one is kept only after
+        // every query has succeeded, so a failed or empty load leaves the cache null and no
+        // deletion follows.
         resourceRateOidsByResource = null;
         InternalBOHelper<? extends BusinessObject> rsrcRateHelper =
                                     (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper("ResourceRate");
 
-        // A single OR clause over every created Resource id loads all their rates in one query.
+        // The created Resource ids are split over several queries to bound the size of each
+        // OR clause.
+        Map<ObjectId, List<ObjectId>> loadedOidsByResource = new HashMap<ObjectId, List<ObjectId>>();
+        Set<ObjectId> batchOidSet = new HashSet<ObjectId>();
+        Iterator<ObjectId> rsrcOidIter = rsrcOidSet.iterator();
+        while (rsrcOidIter.hasNext())
+        {
+            batchOidSet.add(rsrcOidIter.next());
+            if (batchOidSet.size() == resourcesPerQuery || !rsrcOidIter.hasNext())
+            {
+                loadRatesOfResources(rsrcRateHelper, batchOidSet, loadedOidsByResource);
+                batchOidSet.clear();
+            }
+        }
+
+        if (!loadedOidsByResource.isEmpty())
+        {
+            resourceRateOidsByResource = loadedOidsByResource;
+        }
+    }
+
+    /**
+     * Loads the rates of the given Resources in one query and adds them to rrOidsByResource.
+     */
+    private void loadRatesOfResources(final InternalBOHelper<? extends BusinessObject> rsrcRateHelper,
+                                      final Set<ObjectId> rsrcOidSet,
+                                      final Map<ObjectId, List<ObjectId>> rrOidsByResource)
+                                            throws BusinessObjectException,
+                                            ServerException,
+                                            NetworkException
+    {
         String sWhereClause = SQLStatementUtil.getKeyORClause("ResourceObjectId", rsrcOidSet);
 
         BOIterator<? extends BusinessObject> rsrcRateIter =
@@ -213,17 +268,15 @@
             return;
         }
 
-        resourceRateOidsByResource = new HashMap<ObjectId, List<ObjectId>>();
-
         while(rsrcRateIter.hasNext())
         {
             ResourceRate rr = (ResourceRate)rsrcRateIter.next();
             // Rates are grouped by resource, creating each resource's list on first sight.
-            List<ObjectId> rrOidList = resourceRateOidsByResource.get(rr.getResourceObjectId());
+            List<ObjectId> rrOidList = rrOidsByResource.get(rr.getResourceObjectId());
             if (rrOidList == null)
             {
                 rrOidList = new ArrayList<ObjectId>();
-                resourceRateOidsByResource.put(rr.getResourceObjectId(), rrOidList);
+                rrOidsByResource.put(rr.getResourceObjectId(), rrOidList);
             }
             rrOidList.add(rr.getObjectId());
         }
